The shared interstitial object keeps the activity and ad position from the very first getInstance call and silently ignores whatever later callers pass. The SDK wrapper passes the current activity and position every time it asks for an interstitial, so a request for a different position still loads the first one. After an activity is recreated, ads are also shown on the old, possibly finished activity. Later calls should update the activity and position used for the next load. Null arguments should keep the stored values, and an ad already loading or showing should be left alone.

Today getInstance builds the single MiInterstitialAd on the first call and returns it unchanged afterwards. Its own comment says so: only the first call's activity and position are kept, and later arguments are ignored. The constructor is the only place that assigns mactivity and mPositionId. No other code touches them, so they are frozen for the life of the process, or until something resets the static field, as the unit test does.

That clashes with how the object is used. The SDK wrapper calls getInstance(mactivity, pos) twice per request, once to check isShowing and once to call loadAD, and each time it passes the position it wants right now. Take a first call with position "A" and a later call with position "B". Under the present lines, loadAD reads mPositionId in adParams.setUpId and requests "A" again, so "B" is never served.

The activity has the same problem and a worse outcome. loadAD uses mactivity for WindowHelper.getDisplayMetrics, and showAD passes it to mInterstitialAd.showAd. If the game activity is recreated, the singleton keeps the first instance. The ad is then sized from and shown on an activity that may already be finished.

I want later getInstance calls to update the stored activity and position on the existing instance. The update goes into a small public method on the instance, and getInstance calls it from an else branch when the singleton already exists. Keeping it a separate method also lets code that holds the instance retarget it without going through getInstance. A getter for the current position lets a test check the result without reflection.

I considered replacing the singleton whenever the arguments differ, i.e. building a new MiInterstitialAd. That would drop the showing flag and the reference to an ad in flight, and the old object's listener would still run hideAD on an ad nobody tracks. isShowing on the new object would report false while the old ad is on screen, and the wrapper would then stack a second interstitial on top. Mutating the one instance keeps showing and mInterstitialAd where they are, so that problem cannot happen.

The change applies only from the next loadAD on. loadAD already reads mPositionId and mactivity when it runs. Updating the fields while an ad is loading or showing does not disturb that ad, because setUpId has already been called for it. The load callback's check that ad is still mInterstitialAd still decides whether the result is shown. One detail: if an ad finishes loading after the activity changed, showAD will use the new activity. That is the one still in front of the user, so it is the better choice.

Null arguments keep the stored value. This protects the instance from a caller that has no activity at hand. The first-time path is unchanged: the constructor still assigns whatever it receives, as it does now, so creating the instance behaves exactly as before. I use equals for the position and identity for the activity. A debug log records when the position actually changes, in the same Log style the class already uses, which makes it easy to see in logcat which position a request went out for.

With the new lines, getInstance(act, "A") followed by getInstance(act, "B").loadAD() requests "B", and getPositionId returns "B". A following getInstance(act, null) leaves it at "B". getInstance(act2, "B") swaps only the activity, so the next request is sized from act2's display metrics. A landscape 1920x1080 screen still gives 1152x864, because the sizing code is untouched.

Other code needs only comment fixes. The getInstance comment becomes false and has to describe the new behaviour. The mPositionId field gets a note that it can be replaced after construction. loadAD gets a short remark that the position is read at request time, so nobody later caches it in the constructor and breaks the update. Names other code relies on, such as the static miInterstitialAd field, getInstance's signature, isShowing and loadAD, stay exactly as they are. The wrapper's lines compile unchanged and now get the position they ask for.

A test should reset MiInterstitialAd.miInterstitialAd to null and call getInstance with one position, then with another. It should assert that the same object comes back and that getPositionId reports the second position. A null position should leave the value unchanged. A further case should set the instance to showing, call getInstance with a new position, and assert that isShowing is still true, which pins down that retargeting never resets an ad in progress.

@@ -29,6 +29,9 @@
      * **/
     private  InterstitialAd mInterstitialAd ;
 
+    /**
+     * Position used by the next loadAD; later getInstance calls may replace it.
+     * **/
 private  String mPositionId = POSITION_ID;
     public MiInterstitialAd(Activity activity,String pos){
 
@@ -37,14 +40,38 @@
     }
 
     /**
-     * Creates the shared instance on first use, so only the first call's activity and position are
-     * kept and later arguments are ignored.
+     * Creates the shared instance on first use. On later calls the given activity and position
+     * replace the stored ones, so the next loadAD requests the position asked for now. An ad that
+     * is already loading or showing is left as it is, and a null argument keeps the stored value.
      */
     public static MiInterstitialAd getInstance(Activity act,String pos){
         if(miInterstitialAd==null){
             miInterstitialAd=new MiInterstitialAd(act,pos);
+        }else{
+            miInterstitialAd.updateTarget(act,pos);
         }
         return  miInterstitialAd;
+    }
+
+    /**
+     * Replaces the activity and position used by the next loadAD. Null arguments keep the current
+     * values; the showing flag and any ad in progress are not touched.
+     */
+    public void updateTarget(Activity activity,String pos){
+        if(activity!=null&&activity!=mactivity){
+            mactivity=activity;
+        }
+        if(pos!=null&&!pos.equals(mPositionId)){
+            Log.d(TAG, "position changed from "+mPositionId+" to "+pos);
+            mPositionId=pos;
+        }
+    }
+
+    /**
+     * Position that the next loadAD will request.
+     */
+    public String getPositionId(){
+        return mPositionId;
     }
 
     @Override
@@ -63,6 +90,8 @@
         // current one.
         final InterstitialAd ad=mInterstitialAd=new InterstitialAd();
         ADParams.Builder adParams = new ADParams.Builder();
+        // Position and activity are read at request time, so a change made through getInstance
+        // applies from this request on.
         adParams.setUpId(mPositionId);
         DisplayMetrics displayMetrics = WindowHelper.getDisplayMetrics(mactivity);
         // Landscape uses 60% of the width by 80% of the height, so 1920x1080 gives 1152x864;
